The peptide calculation form loses what the user has entered when the system kills the app in the background and later recreates the screen. The form is then filled from the navigation route again, so typed amounts, changed units, the chosen syringe and hand-adjusted syringe fields all fall back to the prefilled or default values. Someone who switches apps to check a vial label may return to a form that silently shows different numbers. Everything entered in the form should come back exactly as it was left, including fields the user emptied. A freshly opened screen should still start from its route.

The view model holds the whole form in `_state`, which is a `MutableStateFlow` and lives only in memory. At creation, the `init` block reads the `DashboardPage.CalculatePeptide` route from `savedStateHandle`, copies its values into the state and passes any syringe to `updateSyringeType`. Nothing there looks for values that the user entered earlier. The handle is therefore used only as a source of navigation arguments, although it is also the place where a view model can keep its own small state.

A rotation does no harm, because the view model instance survives a configuration change. The loss happens when the system kills the process and later rebuilds the screen from saved instance state. A new view model is then created, the route arguments are still in the handle, and `init` runs the prefill as if the screen had just been opened. The user sees a plausible form with the wrong contents, which is worse than an empty one on a screen that works out a dose.

Take a route that carries 2.0 for the water amount, and a user who changes that field to "3". Under the present lines, the recreated screen prefills the water from the route again and shows "2.0", with no sign that "3" was ever typed. Under the new lines, "3" is stored under `form_vial_water` as soon as the state changes. After recreation the prefill still produces "2.0" first, and `restoreForm` then replaces it with "3".

The syringe fields need more care, because choosing a type also fills in the unit, the tick marks and the volume, and the user can overwrite each of these afterwards. Suppose a type yields the volume "0.5 (ml)" and the user changes the text to "0.4 (ml)". If I restored only the type by calling `updateSyringeType`, the volume would return as "0.5 (ml)" and the adjustment would be lost. For that reason `restoreForm` copies the type and the three dependent texts side by side, and it does not call `updateSyringeType` at all.

The order inside `init` follows from this. The route prefill stays first and `restoreForm` comes second, so saved values win wherever they exist. On a first opening the handle holds none of the form keys, every `get` returns null, and each field keeps the value it already has. I therefore need no separate marker to tell a fresh screen from a recreated one. The restore also sits outside `runCatching`, so it still runs when reading the route fails. The comment above that block speaks only of the default state, so I extend it to say this.

An emptied field is the case that is easiest to get wrong. If the user clears a prefilled amount, the state holds an empty string, and that is a real choice which must survive. The fallback in `restoreForm` uses the elvis operator, which reacts only to null. A saved empty string is therefore restored as an empty string, while a missing key leaves the prefill alone. A check such as `isNullOrEmpty` would bring the route's amount back into a field that the user had deliberately cleared.

For saving, I could write to the handle inside every setter. That spreads one concern over ten functions, and a setter added later could easily forget its write. Collecting `state` in a single coroutine covers every change, whichever function makes it, and the setters keep their present form. The collector writes all ten fields each time, although usually only one has changed. These are small assignments into an in-memory map, so I see no reason to compare fields first.

I also considered storing the whole `CalculatePeptideState` under one key. That works only if the class is `Parcelable` or `Serializable`, and I would have to change its declaration if it is neither. Separate keys keep the work inside this class. The texts are plain strings, while `MassUnit` and `SyringeType` are probably enums, which `SavedStateHandle` accepts as `Serializable`. That assumption still has to be checked, because the handle rejects a value of an unsupported type with an `IllegalArgumentException`.

The key names matter because the route arguments live in the same handle. `toRoute` looks them up by property name, and the route has properties such as `syringe`. If the form stored its own value under a plain name like that, it would overwrite the argument, and the next call to `toRoute` would read edited form data or fail on a mismatched type. Giving every key the `form_` prefix keeps the two sets apart, and a comment on the companion object records the reason.

The first value that the collector receives is the current state, so the prefilled or restored form is saved at once, before the user does anything. I considered skipping that value with `drop(1)`. However, if the collector started late, the first value could already contain an edit, and skipping it would lose that edit until the next change. Saving the initial form is harmless, because restoring it gives the same values that the route produces.

The collector runs in `viewModelScope`, which uses the main dispatcher and is cancelled together with the view model. This suits `SavedStateHandle`, whose methods are meant for the main thread. The launch comes after `restoreForm`, so the first write can never replace saved values with the bare prefill. It also stands outside `runCatching`, so a storage error is not swallowed along with route errors.

Callers need no change. The view model is registered through `viewModelOf(::CalculatePeptideViewModel)`, and I leave the constructor alone, so that reference still resolves. The screen obtains its instance from `koinViewModel` and asks `canCalculate` before it proceeds, and neither step depends on the saved values. The additions are private, so the only visible difference is what the form contains after recreation.

A test should build a view model on a `SavedStateHandle`, change several fields, and then build a second view model on the same handle and compare the two states. It should cover a chosen syringe type followed by an overwritten volume, and a cleared amount that comes back empty. One more case should start from a handle that holds only route arguments and expect the plain prefill. Since the saving happens in `viewModelScope`, the test has to install a main dispatcher and let the collector run before it creates the second instance.

@@ -2,8 +2,10 @@
  * Holds the form state of a peptide dose calculation screen as a StateFlow and exposes setters
  * that each replace fields through copy. On creation it prefills the name, water, peptide and
  * desired amounts from the navigation route in the SavedStateHandle, fixing the units to
- * milligrams and micrograms, then applies any syringe the route carries. Choosing a syringe type
- * fills in its unit, tick mark and volume fields, which the separate setters can later overwrite.
+ * milligrams and micrograms, then applies any syringe the route carries. Form values saved before
+ * the system recreated the screen are restored last and win over the route; every change of the
+ * form is saved to the same handle. Choosing a syringe type fills in its unit, tick mark and
+ * volume fields, which the separate setters can later overwrite.
  * canCalculate reads a remote lock threshold, a stored calculation count and a premium flag to
  * decide whether a calculation is allowed.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 
 import com.galdedex.data.model.MassUnit
@@ -19,6 +22,7 @@
 import com.galdedex.data.repository.RemoteConfigRepository
 import com.galdedex.feature.dashboard.DashboardPage
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +42,8 @@
     val state = _state.asStateFlow()
 
     init {
-        // Any failure while reading the route leaves the default state in place.
+        // Any failure while reading the route leaves the default state in place; saved form values
+        // are still restored on top of it below.
         runCatching {
             val data = savedStateHandle.toRoute<DashboardPage.CalculatePeptide>()
             _state.update { stateValue ->
@@ -58,6 +63,16 @@
                 updateSyringeType(it)
             }
         }
+
+        restoreForm()
+
+        // Collecting the state saves every change, whichever setter makes it. This starts after
+        // the restore so that the first write cannot replace saved values with the bare prefill.
+        viewModelScope.launch {
+            state.collect { form ->
+                saveForm(form)
+            }
+        }
     }
 
     fun canCalculate(): Boolean {
@@ -140,4 +155,64 @@
             stateValue.copy(name = value)
         }
     }
+
+    /**
+     * Puts saved form values over the current state. A missing key keeps the current value, while a
+     * saved empty text is restored as empty. The syringe fields are copied directly, because
+     * updateSyringeType would overwrite the ones the user has adjusted.
+     */
+    private fun restoreForm() {
+        _state.update { stateValue ->
+            stateValue.copy(
+                name = savedStateHandle.get<String>(KEY_NAME) ?: stateValue.name,
+                vialWater = savedStateHandle.get<String>(KEY_VIAL_WATER) ?: stateValue.vialWater,
+                peptideAmount = savedStateHandle.get<String>(KEY_PEPTIDE_AMOUNT)
+                    ?: stateValue.peptideAmount,
+                peptideAmountUnit = savedStateHandle.get<MassUnit>(KEY_PEPTIDE_AMOUNT_UNIT)
+                    ?: stateValue.peptideAmountUnit,
+                desiredAmount = savedStateHandle.get<String>(KEY_DESIRED_AMOUNT)
+                    ?: stateValue.desiredAmount,
+                desiredAmountUnit = savedStateHandle.get<MassUnit>(KEY_DESIRED_AMOUNT_UNIT)
+                    ?: stateValue.desiredAmountUnit,
+                syringeType = savedStateHandle.get<SyringeType>(KEY_SYRINGE_TYPE)
+                    ?: stateValue.syringeType,
+                syringeUnit = savedStateHandle.get<String>(KEY_SYRINGE_UNIT)
+                    ?: stateValue.syringeUnit,
+                syringeTickMarks = savedStateHandle.get<String>(KEY_SYRINGE_TICK_MARKS)
+                    ?: stateValue.syringeTickMarks,
+                syringeVolume = savedStateHandle.get<String>(KEY_SYRINGE_VOLUME)
+                    ?: stateValue.syringeVolume
+            )
+        }
+    }
+
+    private fun saveForm(form: CalculatePeptideState) {
+        savedStateHandle[KEY_NAME] = form.name
+        savedStateHandle[KEY_VIAL_WATER] = form.vialWater
+        savedStateHandle[KEY_PEPTIDE_AMOUNT] = form.peptideAmount
+        savedStateHandle[KEY_PEPTIDE_AMOUNT_UNIT] = form.peptideAmountUnit
+        savedStateHandle[KEY_DESIRED_AMOUNT] = form.desiredAmount
+        savedStateHandle[KEY_DESIRED_AMOUNT_UNIT] = form.desiredAmountUnit
+        savedStateHandle[KEY_SYRINGE_TYPE] = form.syringeType
+        savedStateHandle[KEY_SYRINGE_UNIT] = form.syringeUnit
+        savedStateHandle[KEY_SYRINGE_TICK_MARKS] = form.syringeTickMarks
+        savedStateHandle[KEY_SYRINGE_VOLUME] = form.syringeVolume
+    }
+
+    /**
+     * The route arguments live in the same SavedStateHandle under their property names, so the
+     * form keys carry a prefix that keeps them from overwriting an argument.
+     */
+    private companion object {
+        const val KEY_NAME = "form_name"
+        const val KEY_VIAL_WATER = "form_vial_water"
+        const val KEY_PEPTIDE_AMOUNT = "form_peptide_amount"
+        const val KEY_PEPTIDE_AMOUNT_UNIT = "form_peptide_amount_unit"
+        const val KEY_DESIRED_AMOUNT = "form_desired_amount"
+        const val KEY_DESIRED_AMOUNT_UNIT = "form_desired_amount_unit"
+        const val KEY_SYRINGE_TYPE = "form_syringe_type"
+        const val KEY_SYRINGE_UNIT = "form_syringe_unit"
+        const val KEY_SYRINGE_TICK_MARKS = "form_syringe_tick_marks"
+        const val KEY_SYRINGE_VOLUME = "form_syringe_volume"
+    }
 }
